When a form page opens with one of the managed checkboxes already ticked, its dependent fields ignore that state. A pre-ticked "mailing address same as above" still shows the separate address, and a pre-ticked "other asset" or "other products" box keeps its detail field hidden until someone toggles the box. The fields should match the box's state from the start.

bindCheckBox attaches an OnCheckedChangeListener for three names: mailAddressAsAbove, otherOtherAsset and othersProductsInvested. That listener runs only when the checked state changes. The comment in the mailAddressAsAbove case already admits that a box which starts checked does not hide the address until it is toggled. The other two cases have the same gap in the opposite direction. Their detail fields are hidden at registration, so a box restored as checked leaves its detail GONE. The spinner cases do not have this problem, because Android reports a spinner's initial selection once it is laid out.

The least invasive fix is to replay the state right after the listener is set. If the box is checked, I set it to false and then back to true. The listener fires twice and ends in the checked branch. This reuses the existing branches instead of copying their visibility logic into a second place. It also avoids reshaping the three anonymous listeners into shared variables. An unchecked box needs no replay. Its detail targets were already set GONE at registration, and mailAddress keeps its layout visibility, which is probably visible. Forcing that state would only risk overriding the layout.

The replay must not touch checkboxes under names this helper does not manage. Such a box may carry a listener set elsewhere, and toggling it would fire that listener spuriously. So I add a default branch that returns early; only the three bound names reach the replay. The replay reaches only targets already in viewRegistry. The fragment probably registers fields before or alongside binding them, but a target registered after the bind still waits for the first real toggle. The comment in the mailAddressAsAbove case becomes false and has to be rewritten.

Example: mailAddressAsAbove starts checked and mailAddress is registered. Today mailAddress stays as laid out until the user toggles the box. With the replay it becomes GONE at bind time. Example: otherOtherAsset starts checked. Today otherOtherAssetDetail stays GONE; afterwards it is VISIBLE. A test should pin both of these cases. It should also check that an unchecked box leaves its targets unchanged, and that an unmanaged name's checkbox is never toggled.

@@ -118,8 +118,8 @@
         switch (fieldName) {
             // Mailing address same as above
             case "mailAddressAsAbove":
-                // The listener fires on changes only, so a box that starts checked does not hide
-                // the address until it is toggled.
+                // The listener fires on changes only; a box that starts checked is replayed after
+                // the switch, so the address is hidden from the start.
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,6 +174,18 @@
                 });
                 break;
 
+            // Any other name leaves the checkbox as it was.
+            default:
+                return;
+        }
+
+        // The listener only reports later changes, so a box that is already checked is toggled
+        // off and back on here; its registered targets then match the checked state at once. An
+        // unchecked box needs nothing: the detail targets already start GONE, and the mailing
+        // address keeps the visibility its layout gave it.
+        if (checkbox.isChecked()) {
+            checkbox.setChecked(false);
+            checkbox.setChecked(true);
         }
     }
 
